An account stores its quiet-hour bounds as UTC text, along with a separate quiet-on-weekends setting, but it can only say whether both bounds are filled in. It cannot say whether a given moment is quiet, or when the silence ends. Anything that wants to hold back a notification has to work out midnight-spanning windows, UTC and weekends for itself.

Let the account answer both questions for any moment and time zone. Weekends should count even when no hours are set, and unreadable bounds should silence nothing. Existing reads, stored values and the server format must stay as they are.

The account holds three settings about silence: quietHoursFromUtc, quietHoursToUtc and quietOnWeekends. The only derived read over them is isQuietHoursEnabled, which returns true when both strings are non-empty. That is a statement about configuration, not about time. With "22:00" and "06:00" it returns true at midnight and equally at noon, because no moment goes in.

The weekend flag is even further from use. Its own comment says isQuietHoursEnabled does not read it, so an account can ask for silent weekends and still look, through that method, as though quiet time is off. A caller that trusts the one derived read ignores the weekend setting without noticing.

The cause is that the rules for combining these fields live nowhere. I want them in Users, next to the data, because they are easy to get subtly wrong: the bounds are in UTC, the window usually crosses midnight, and a weekend is a matter of the user's local calendar. TeacherProfileFragment already runs both bounds through DateTimeUtils.fromUtcToLocal for display, which confirms that the stored text is meant as UTC. A decision about silence should not depend on that display conversion.

I considered making isQuietHoursEnabled itself time-aware and rejected it. Its name and its result describe a setting, and a settings screen probably needs exactly that. So it keeps its body, and two new reads sit beside it: isQuietAt for the yes or no, and getQuietUntil for the end of the silence. Its comment gains a sentence that points to the new read.

Storing parsed times in the object would be the other obvious route, but the class comment says field names are the column names of the local store and the JSON names of the server. A new instance field could therefore become a new column or a new property. I parse on demand instead and add only static constants, which persistence and JSON mappers normally leave alone. It is still worth checking that the local store's mapper skips static members.

Both reads take a Date and a TimeZone. Passing the moment keeps them free of the system clock, so they can be tested and also used for a notification planned for later. The zone matters only for the weekend, since the hours are compared on the UTC clock. Taking the zone as an argument avoids a silent dependence on the device default, which a caller can still pass when that is what it wants.

For the hours I turn each bound into a minute of the day and treat the window as including its start and excluding its end. If the start is not later than the end, the minute must lie between them; otherwise the window spans midnight and the minute must be at or after the start, or before the end. With "22:00" and "06:00" the bounds are 1320 and 360. At 23:15 UTC the minute is 1395, so the moment is quiet. At 12:00 UTC it is 720, which is neither at least 1320 nor below 360, so it is not. Today both moments get the same true from isQuietHoursEnabled.

Equal bounds need a decision. With an exclusive end, "08:00" to "08:00" contains nothing, and I keep that reading. The alternative, a full day of silence, would mute an account permanently on the strength of two identical values, and it would leave no end to report. The empty reading is the safer failure, and the new comments state it.

The bounds are free text and the setters validate nothing, so the parser has to be tolerant. It splits on the colon, reads hours and minutes, checks their ranges and ignores whatever follows the minutes, so "22:00" and "22:00:00" give the same 1320. Anything else, such as "25:00" or "late", yields a marker value and no window. I do not throw, because a bad setting should not break the delivery of a message. The one thing to verify is that the server sends a plain time of day: a full timestamp would count as unreadable, and the hours would then silence nothing while isQuietHoursEnabled still returns true.

The weekend is Saturday and Sunday in the given zone, the whole of both days, and it applies whether or not the hours are set. That follows from the existing comment, which calls the flag independent of the bounds. The zone makes a real difference here: at 23:30 UTC on a Friday it is already Saturday in a zone two hours ahead, so with the flag set and no hours the moment is quiet there and not quiet in UTC.

The end of the silence cannot be taken from one rule alone, because the two can touch. Take "22:00" to "06:00", quiet weekends, UTC as the zone, and Friday at 23:00. The hours end on Saturday at 06:00, which is inside the weekend; the weekend ends on Monday at 00:00, which is inside the hours again; so the real end is Monday at 06:00. getQuietUntil therefore moves from one end to the next until it reaches a moment that isQuietAt rejects.

That loop has to stop, and it does. Each end is later than the moment it starts from. The hours never contain their own end, and the end of a weekend is a Monday, from which the hours can carry on for less than a day. For a moment that is not quiet the loop does not run and the same Date comes back, so a caller can use the result directly as the earliest delivery time without a null check.

I compute both ends with Calendar rather than by adding a fixed number of milliseconds. For the hours it makes little difference, as UTC has no clock changes. For the weekend it does: a Sunday on which the clocks change lasts 23 or 25 hours, and adding calendar days and then resetting the time still lands on local Monday. Everything needed is in java.util, so only Calendar and TimeZone join the imports.

Tests should pin the edges of the window: quiet at exactly 22:00, not quiet at exactly 06:00, a same-day window such as "12:00" to "14:00", and equal bounds. They should cover one empty bound, an unreadable bound, a trailing seconds part, the flag without hours, and the zone case above. For the end I would fix the Friday chain to Monday at 06:00 and a moment that is not quiet returning itself. Since the parser uses TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -1,10 +1,11 @@
 /*
  * Holds one user account as a plain bean. It carries audit fields, name and contact data, an actor
  * type, language codes, notification and rating settings, quiet-hour bounds and a demo flag. Most
- * fields have a getter and a setter that pass values through unchanged. Two derived reads come at
- * the end: getFullName joins the name fields, and isQuietHoursEnabled decides from the two bound
- * strings whether quiet hours apply. Nothing here validates values or keeps fields consistent with
- * each other.
+ * fields have a getter and a setter that pass values through unchanged. The derived reads come at
+ * the end: getFullName joins the name fields, isQuietHoursEnabled decides from the two bound
+ * strings whether quiet hours are set, isQuietAt tells whether a given moment is quiet, and
+ * getQuietUntil tells when that quiet time is over. No setter validates its value or keeps fields
+ * consistent with each other; the quiet-time reads ignore bounds that they cannot read.
  */
 package com.eldatro.schoolfox.data.entities;
 
@@ -12,7 +13,9 @@
 
 import com.eldatro.schoolfox.data.enums.UserType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A row of the Users table: field names are the column names of the local store and the
@@ -20,6 +23,18 @@
  */
 public class Users {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands for a bound that is missing or is not a time of day; no real minute of the day is
+     * negative.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     private String id;
 
     private String version;
@@ -89,8 +104,10 @@
     private String ratingComment;
 
     /**
-     * Kept as text, not as a time type. isQuietHoursEnabled checks only that this and
-     * quietHoursToUtc are non-empty, never their format or their order.
+     * Kept as text, not as a time type, and read as hours and minutes of the UTC day, as in 22:00.
+     * isQuietHoursEnabled checks only that this and quietHoursToUtc are non-empty, never their
+     * format or their order. isQuietAt needs both to be readable and takes a start later than the
+     * end as a window that spans midnight.
      */
     private String quietHoursFromUtc;
 
@@ -98,7 +115,8 @@
 
     /**
      * Independent of the quiet-hour bounds: isQuietHoursEnabled does not read it, so it can be
-     * true while quiet hours are off.
+     * true while quiet hours are off. isQuietAt does read it, and then treats the whole of Saturday
+     * and Sunday as quiet, with or without bounds.
      */
     private boolean quietOnWeekends;
 
@@ -275,6 +293,9 @@
         this.ratingComment = ratingComment;
     }
 
+    /**
+     * Start of the daily quiet window in UTC, exactly as it was set. The start itself is quiet.
+     */
     public String getQuietHoursFromUtc() {
         return quietHoursFromUtc;
     }
@@ -283,6 +304,10 @@
         this.quietHoursFromUtc = quietHoursFromUtc;
     }
 
+    /**
+     * End of the daily quiet window in UTC, exactly as it was set. The end itself is no longer
+     * quiet.
+     */
     public String getQuietHoursToUtc() {
         return quietHoursToUtc;
     }
@@ -291,6 +316,9 @@
         this.quietHoursToUtc = quietHoursToUtc;
     }
 
+    /**
+     * The bare setting; isQuietAt tells whether it applies to a given moment.
+     */
     public boolean isQuietOnWeekends() {
         return quietOnWeekends;
     }
@@ -317,11 +345,141 @@
     }
 
     /**
-     * Quiet hours are on when both bounds are set; switching them off clears both.
+     * Quiet hours are on when both bounds are set; switching them off clears both. This describes
+     * the setting only; isQuietAt tells whether a given moment is quiet.
      */
     public boolean isQuietHoursEnabled() {
         // TextUtils.isEmpty treats null and "" alike. With the from bound set and the to bound
         // null the result is false; only two non-empty strings give true.
         return !TextUtils.isEmpty(quietHoursFromUtc) && !TextUtils.isEmpty(quietHoursToUtc);
     }
+
+    /**
+     * Whether this user wants silence at the given moment, because of the quiet hours or because
+     * of a quiet weekend.
+     *
+     * @param moment the moment to check
+     * @param zone   the user's time zone; it decides when the weekend starts and ends, while the
+     *               quiet hours are always compared in UTC
+     */
+    public boolean isQuietAt(Date moment, TimeZone zone) {
+        return isWithinQuietHours(moment) || isOnQuietWeekend(moment, zone);
+    }
+
+    /**
+     * The first moment, from the given one on, that is not quiet. A moment that is not quiet is
+     * returned as it is, so the result can serve directly as the earliest time to notify.
+     *
+     * @param moment the moment to start from
+     * @param zone   the user's time zone, used as in isQuietAt
+     */
+    public Date getQuietUntil(Date moment, TimeZone zone) {
+        Date until = moment;
+        // Quiet hours can run into a quiet weekend and the weekend into quiet hours again, so one
+        // end is not enough. The loop stops at the latest after the hours that follow a weekend:
+        // they last less than a day and so cannot reach the next one.
+        while (isQuietAt(until, zone)) {
+            until = isOnQuietWeekend(until, zone)
+                    ? endOfWeekend(until, zone)
+                    : endOfQuietHours(until);
+        }
+        return until;
+    }
+
+    /**
+     * Compares by the minute, with the start included and the end excluded. Bounds that are
+     * missing, unreadable or equal give an empty window.
+     */
+    private boolean isWithinQuietHours(Date moment) {
+        int from = parseMinuteOfDay(quietHoursFromUtc);
+        int to = parseMinuteOfDay(quietHoursToUtc);
+        if (from == UNREADABLE_TIME || to == UNREADABLE_TIME) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTime(moment);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+        // The window spans midnight: late in one day or early in the next.
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Saturday and Sunday count in full, by the calendar of the given zone.
+     */
+    private boolean isOnQuietWeekend(Date moment, TimeZone zone) {
+        if (!quietOnWeekends) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * The next time the UTC clock reaches the end bound. Only meaningful for a moment within the
+     * quiet hours, where the bound is known to be readable.
+     */
+    private Date endOfQuietHours(Date moment) {
+        int to = parseMinuteOfDay(quietHoursToUtc);
+        Calendar end = Calendar.getInstance(UTC);
+        end.setTime(moment);
+        setTimeOfDay(end, to);
+        if (!end.getTime().after(moment)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * The start of the Monday after a moment on a Saturday or Sunday. Calendar days are added, not
+     * hours, because a day on which the clocks change is not 24 hours long.
+     */
+    private static Date endOfWeekend(Date moment, TimeZone zone) {
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(moment);
+        int daysToMonday = end.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 2 : 1;
+        end.add(Calendar.DAY_OF_MONTH, daysToMonday);
+        setTimeOfDay(end, 0);
+        return end.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads hours and minutes separated by a colon and ignores anything after a second colon, so
+     * 22:00 and 22:00:00 are the same. Gives UNREADABLE_TIME for any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours >= HOURS_PER_DAY
+                    || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            // A bad setting must not keep a message from being delivered.
+            return UNREADABLE_TIME;
+        }
+    }
 }
